A ranking page loses its settings when Android recreates it. Type and period are set only through setters, so after a configuration change or after the process is killed in the background the rebuilt page has type 0. It then has no layout and stays blank. The floating rank word is also lost. It crashes if it arrives before the page's view exists, or on a page that has no floating word. The page should come back with the same ranking and floating word. A floating word that arrives early should appear once the view is ready.

Right now the fragment gets its configuration only through setArgmentType and setArgmentPeriod, which write the plain fields type and period. onCreateView reads type to pick a layout. Types 100 to 199 get mb, types 200 to 299 get ct, and anything else leaves rootView null and returns null. initLoader then sends type and period as the Type and period request parameters. Nothing records these values anywhere Android can restore them.

That matters because the framework rebuilds fragments on its own. After rotation or process death, the FragmentManager creates the fragment again through its no-argument constructor and brings back only the arguments bundle and the saved instance state. The setters are probably not called again in that path, so type and period fall back to 0.

Take a page made with type 150 and period 3. It is restored that way and reaches onCreateView with type 0. Neither range matches, so nothing is inflated and no loader is built. The user sees an empty page where the weekly ranking used to be. With the new lines, onCreate reads 150 and 3 back from the saved state before onCreateView runs. The mb layout is inflated, and the loader asks for Type 150, period 3, pageSize 50 as before.

The float word has a related but separate problem. setFloatWord writes straight into floatWordView. bindViews assigns that view only inside onCreateView, and only for types 100 to 199. AdvertUserRanklistDetailActivity calls setFloatWord on the first page with the user's total rank once that data arrives. If the page's view has not been created yet, floatWordView is null and the call throws. The same thing happens for any page outside 100 to 199. And even when the call works, the word lives only in the TextView, so a recreated page loses it.

I want one mechanism for both problems: keep the state in fields and hand it to Android through its own channels. I add a static newInstance(type, period) that puts both values into an arguments bundle. The framework keeps arguments across recreation with no further work.

Callers may still use the plain constructor and the setters, so I also override onSaveInstanceState. It writes type, period, the kept float word and isFloatWordHidden, and onCreate reads them back. onCreate reads the arguments first and the saved state second. Saved state is the newer snapshot, so it wins.

One trap is the order of calls. If someone uses newInstance and then calls a setter before the fragment is created, onCreate would overwrite the setter's value with the stale argument. To avoid that, each setter also updates the arguments bundle when one exists. I mutate the existing bundle from getArguments() rather than calling setArguments. Mutating the returned bundle is always allowed, while setArguments refuses once the fragment is active. When the arguments are null the setters behave exactly as today. The keys ARG_TYPE and ARG_PERIOD serve both the arguments and the saved state, so the two sources agree.

For the float word, setFloatWord now stores the word in a private field and calls a new private applyFloatWord. That method returns early when floatWordView is null or no word is kept. Otherwise it runs the same visibility choice from isFloatWordHidden and the same digit-span colouring as before.

bindViews calls applyFloatWord right after setting the background alpha. A word that arrived before the view existed, or came back from saved state, is then shown as soon as the view is bound. Because the root view is kept and reused, floatWordView stays valid across later onCreateView calls, and a later setFloatWord still updates it directly.

For example, setFloatWord("Rank 12 of 345") may come before onCreateView on a type 120 page. Today it throws a NullPointerException on floatWordView.setVisibility. With the new lines the word is stored. When bindViews runs, the copy "Rank ** of ***" gives a span from index 5 to 14, so "12 of 345" is coloured, which is the same result a late call gives today. On a type 250 page the same call used to crash and now only stores the word. That page has no floating view, so nothing is shown, and that is the one difference a caller would notice.

The existing rule that a null or empty word leaves things unchanged stays. setFloatWord returns before touching the stored word, so an empty update cannot wipe a good word. isFloatWordHidden keeps its name and package access. Other classes in the package may set it directly, and renaming it or making it private could break them. Its value is now also saved and restored. type and period also keep their package access, because FragmentDataLoadListener probably reads them through the fragment reference it gets.

I considered setting the floating word through arguments too. But the word usually arrives after the fragment is already added, when arguments can no longer be replaced. Saved instance state is the right place for something that changes while the page is live.

Nothing about the request changes. The same keys, the same empty date and the same page size of 50 go to ApiUrls.RANKLIST_DATA, so the server sees identical requests. The empty view, the history button rules for periods 2 and 3, and the intent extras are untouched.

Several comments have to follow. The file header now says that newInstance or the setters provide type and period, and that type, period and the float word are restored. The bindViews comment no longer says setFloatWord needs a type from 100 to 199. The setFloatWord comment explains that the word is kept and applied once the view exists.

A test should pin down these cases. A fragment restored from a state bundle holding type 150 and period 3 should inflate the floating word layout and build its loader with those values. setFloatWord before onCreateView should not throw and should later show the coloured text. setFloatWord on a type 200 page should not throw. An empty word after a real one should keep the real one. And a setter called after newInstance should win over the original argument.

@@ -1,6 +1,8 @@
 /*
- * Shows one ranking list page whose layout and behaviour depend on type and period, which the
- * setters must set before the view is created. Types 100–199 use a layout that has a floating word
+ * Shows one ranking list page whose layout and behaviour depend on type and period, which
+ * newInstance or the setters must set before the view is created. Type, period and the float word
+ * are saved with the instance state and restored in onCreate, so a page rebuilt by the system shows
+ * the same ranking. Types 100–199 use a layout that has a floating word
  * view, types 200–299 use a different layout, and any other type gives no view. On first creation
  * the fragment binds its views and builds a paging RanklistAdapter that requests 50 entries for
  * the type and period. Its empty view offers a history button for periods 2 and 3. The root view
@@ -49,6 +51,17 @@
 	TextView floatWordView;
 
 	boolean isFloatWordHidden = false;
+
+	/** The last non-empty float word, kept until floatWordView exists and across recreation. */
+	private String floatWord = null;
+
+	private static final String ARG_TYPE = "ranklist_type";
+
+	private static final String ARG_PERIOD = "ranklist_period";
+
+	private static final String STATE_FLOAT_WORD = "ranklist_float_word";
+
+	private static final String STATE_FLOAT_WORD_HIDDEN = "ranklist_float_word_hidden";
 
 	private void initLoader() {
 		// / 初始化数据
@@ -66,6 +79,53 @@
 		listLoader.setListener(new FragmentDataLoadListener(this));
 		listView.setAdapter(listLoader);
 	}
+
+	/**
+	 * <p>
+	 * 创建榜单页，类型与周期保存在参数中，重建后仍然有效 <br>
+	 * </p>
+	 * 
+	 * @param type
+	 * @param period
+	 */
+	public static RanklistFragment newInstance(int type, int period) {
+		RanklistFragment fragment = new RanklistFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_PERIOD, period);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments come from newInstance and are kept by the system. Saved state is newer, so it
+		// is read second and wins.
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+			period = args.getInt(ARG_PERIOD, period);
+		}
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(ARG_TYPE, type);
+			period = savedInstanceState.getInt(ARG_PERIOD, period);
+			floatWord = savedInstanceState.getString(STATE_FLOAT_WORD);
+			isFloatWordHidden = savedInstanceState.getBoolean(
+					STATE_FLOAT_WORD_HIDDEN, isFloatWordHidden);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page created with the plain constructor has no arguments, so type and period are
+		// saved here too; otherwise a rebuilt page would fall back to type 0 and show nothing.
+		outState.putInt(ARG_TYPE, type);
+		outState.putInt(ARG_PERIOD, period);
+		outState.putString(STATE_FLOAT_WORD, floatWord);
+		outState.putBoolean(STATE_FLOAT_WORD_HIDDEN, isFloatWordHidden);
+	}
 	
 	
 
@@ -73,11 +133,14 @@
 		 listView = (PullToRefreshSwipeListView)
 		 view.findViewById(R.id.ll);
 
-		// floatWordView is bound only for types 100–199, so setFloatWord needs one of those types.
+		// floatWordView is bound only for types 100–199; other types keep a float word without
+		// showing it.
 		if (type >= 100 && type < 200) {
 			floatWordView = (TextView) view.findViewById(R.id.bcn);
 			// An alpha of 200 out of 255 makes the background about 78% opaque.
 			floatWordView.getBackground().setAlpha(200);
+			// A word set before the view existed, or restored from saved state, is shown now.
+			applyFloatWord();
 		}
 	}
 
@@ -153,8 +216,12 @@
 	 */
 	public void setArgmentType(Integer argment) {
 		// The type is read in onCreateView to choose the layout, so it must be set before the view
-		// is created.
+		// is created. Existing arguments are updated so onCreate does not restore an older type.
 		this.type = argment;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_TYPE, argment);
+		}
 	}
 
 	/**
@@ -165,7 +232,12 @@
 	 * @param argment
 	 */
 	public void setArgmentPeriod(Integer argment) {
+		// Existing arguments are updated so onCreate does not restore an older period.
 		this.period = argment;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_PERIOD, argment);
+		}
 	}
 
 	/**
@@ -176,31 +248,45 @@
 	 * @param floatWord
 	 */
 	public void setFloatWord(String floatWord) {
-		// A null or empty word leaves the view unchanged.
-		if (!TextUtils.isEmpty(floatWord)) {
-			if (isFloatWordHidden) {
-				floatWordView.setVisibility(View.GONE);
-			} else {
-				floatWordView.setVisibility(View.VISIBLE);
-			}
-			// Each digit in a copy of the word is replaced by '*'. Because the copy keeps the same
-			// length, its indices line up with the original. The colour span runs from the first
-			// digit to the last, so "Rank 12 of 345" is coloured from index 5 to 14, which covers
-			// "12 of 345".
-			Pattern pattern = Pattern.compile("[0-9]");
-			Matcher matcher = pattern.matcher(floatWord);
-			String str = matcher.replaceAll("*");
-			if (str.contains("*")) {
-				SpannableStringBuilder ss = new SpannableStringBuilder(
-						floatWord);
-				ss.setSpan(
-						new ForegroundColorSpan(ResourceUtil.getColor(R.color.c)),
-						str.indexOf('*'), str.lastIndexOf('*') + 1,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				floatWordView.setText(ss);
-			} else {
-				floatWordView.setText(floatWord);
-			}
+		// A null or empty word leaves both the kept word and the view unchanged.
+		if (TextUtils.isEmpty(floatWord)) {
+			return;
+		}
+		// The word is kept so it survives recreation. A call made before the view exists is shown
+		// once the view is bound; a type without a floating word view only keeps it.
+		this.floatWord = floatWord;
+		applyFloatWord();
+	}
+
+	/**
+	 * Shows the kept float word in floatWordView when both exist.
+	 */
+	private void applyFloatWord() {
+		if (floatWordView == null || TextUtils.isEmpty(floatWord)) {
+			return;
+		}
+		if (isFloatWordHidden) {
+			floatWordView.setVisibility(View.GONE);
+		} else {
+			floatWordView.setVisibility(View.VISIBLE);
+		}
+		// Each digit in a copy of the word is replaced by '*'. Because the copy keeps the same
+		// length, its indices line up with the original. The colour span runs from the first
+		// digit to the last, so "Rank 12 of 345" is coloured from index 5 to 14, which covers
+		// "12 of 345".
+		Pattern pattern = Pattern.compile("[0-9]");
+		Matcher matcher = pattern.matcher(floatWord);
+		String str = matcher.replaceAll("*");
+		if (str.contains("*")) {
+			SpannableStringBuilder ss = new SpannableStringBuilder(
+					floatWord);
+			ss.setSpan(
+					new ForegroundColorSpan(ResourceUtil.getColor(R.color.c)),
+					str.indexOf('*'), str.lastIndexOf('*') + 1,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			floatWordView.setText(ss);
+		} else {
+			floatWordView.setText(floatWord);
 		}
 	}
 }
